The sound panel repeats itself in a way that makes it fragile to change. The four sliders are built by four nearly identical blocks. The numeric view IDs (1313, 111, 222, 333, 444, 1414) are scattered as bare literals across the constructor, the layout rules, the progress listener and the click handler. Each slider's icon name is spelled both where the slider is built and in its own "_off" branch. Adding a slider or renumbering one means touching every one of these places and keeping them in step by hand.

I want each ID and each icon name to be declared once, with slider construction and icon switching shared. Every visible behaviour must stay exactly as it is today.

The panel builds a ringer card, four sliders and an expand card. Every part of it is tied together by bare integer IDs. The ringer card gets 1313, the sliders get 111, 222, 333 and 444, and the expand card gets 1414. Those same literals appear again as BELOW and END_OF anchors in the layout rules, as the cases of the slider progress switch, and as the cases of onClick. The class comment already warns that "the IDs set in the constructor and the switch cases must stay in step". That warning is the weakness: nothing but care keeps them in step.

The slider blocks make this worse. Each of the four is a new VolumeItemView followed by the same six calls: setId, setBackgroundResource, image padding, setMax(100), setPos and setImageBitmap. Only four things differ between them: the ID, the background drawable, the starting position (70, 50, 60, 80) and the icon name.

The icon name is a second source of drift. "alarm_pink_1" is written once in the constructor and twice more in case 222 of the progress listener, once bare and once as "alarm_pink_1_off". The other three sliders follow the same pattern. Renaming an icon asset means finding three spellings per slider.

The progress listener is the largest duplicated piece. Its switch has four cases of identical shape. Each case reads the position of one slider field, not the slider that was passed in and not the callback argument p. It then sets that same field's image to the base icon or to the base icon plus "_off". The only things that vary per case are which field is read and which base name is used.

My plan has three parts. First, give every ID a named constant. Second, put the per-slider facts (which field, which icon) behind two small lookups keyed by ID. Third, build the sliders with one private helper that takes the context, the ID, the background and the starting position. The helper can ask the icon lookup for the image, so each icon name is written exactly once, in that lookup. The "_off" variant is then formed by appending "_off" to the base name. That gives the same strings the switch spells out today: "volume_pink_1_off", "alarm_pink_1_off", "not_pink_1_off" and "call_pink_1_off".

The constants are private static final ints with literal initialisers. That makes them compile-time constants, so they remain legal as switch case labels in onClick and in the lookups. Their values are the same numbers as before. Nothing that depends on the actual ID values changes, including any saved view state keyed by ID.

I am deliberately not moving to generated IDs, even though that might look like the natural next step. It would change the numbers the views carry. The lookups and onClick would then have to compare against fields instead of using switch statements, and that is a bigger behavioural shift than this cleanup needs.

bindProgressListener is public, so it keeps its signature and its exact semantics for any slider handed to it. The new listener reads slider.getId() at callback time, as before. It resolves the target field through the slider lookup and the base name through the icon lookup. If either is null it returns, just as an ID with no matching case did nothing before. Otherwise it reads the target field's position, not p, and sets the target field's image. This also preserves one quirk of the current code. A foreign slider that carries ID 111 still updates volumeSlider's icon, not its own, exactly as case 111 does today.

Two examples check the new path. If alarmSlider (ID 222) is dragged to 0, the current code enters case 222, sees alarmSlider's position at 0 and loads "alarm_pink_1_off". Under the new code, the lookups give alarmSlider and "alarm_pink_1". The position is still 0, so it loads "alarm_pink_1" + "_off", which is the same bitmap. If a view with ID 555 ever got this listener, the current switch matches nothing and nothing happens. The new lookups both return null and the listener returns early, so again nothing happens.

The construction order within each slider is unchanged: setId, background, padding, setMax, setPos, then the image. The layout params are still created and margined in the constructor right after each slider. bindProgressListener is still called for each slider in the same sequence, volume, alarm, notification, call. The addView calls and the params fields are left untouched. Those fields are inherited and their names do not match their views: callParams belongs to the ringer card, ringerParams to the call slider, muteParams to the expand card. Some other class may rely on those names, so I only replace the literal IDs inside the addRule calls with the constants.

The click handler keeps both branches as they are and only swaps its case labels for the constants. The ringer cycle and the expand and collapse animations stay exactly as written. Callers that touch the public fields keep seeing the same views: the runnables that hide callSlider and notificationSlider or change volumeSlider's background, and the touch listener that reads SoundPanel.initialState. initialState itself stays public and unchanged.

Several comments describe the IDs and have to follow. The class Javadoc should say that onClick and the layout rules share named constants, instead of warning about literals that must match. The comment above ringerCard.setId names the anchor role of the ringer ID. The chain comment above the rules names the order by constant. The Javadoc on bindProgressListener describes the lookup rather than "an ID outside 111 to 444 matches no case". The worked example inside the listener still holds and only needs to mention the lookup.

One edge case is the null guard. Before, a progress change arriving while a field was still null would have thrown inside the matching case. Now it returns quietly. This can only happen if the listener fires before the constructor finishes, and progress changes come from user drags, so I do not expect it to be reachable. I mention it only so the guard is not mistaken for a change of intent.

A test should pin down four things. Each slider starts at its old position and shows its base icon. Setting each slider to 0 and firing a progress change shows the "_off" variant, and a nonzero value restores the base. The six views carry IDs 1313, 111, 222, 333, 444 and 1414. Clicks on the ringer card and the expand card still step menuState and toggle expanded. A layout check that the four sliders still chain END_OF one another below the ringer card would catch a mistyped constant in the rules.

@@ -34,11 +34,17 @@
 import ui.volume2.ViewUpdateRunnable;
 
 /**
- * One listener serves both cards, so onClick tells them apart only by ID; the IDs set in the
- * constructor and the switch cases must stay in step.
+ * One listener serves both cards, so onClick tells them apart only by ID; the constructor, the
+ * layout rules and the switch cases all use the ID constants below, so each ID is declared once.
  */
 public final class SoundPanel extends ScaledLayout implements View.OnClickListener {
     public static final int initialState = 0;
+    private static final int RINGER_ID = 1313;
+    private static final int VOLUME_ID = 111;
+    private static final int ALARM_ID = 222;
+    private static final int NOTIFICATION_ID = 333;
+    private static final int CALL_ID = 444;
+    private static final int EXPAND_ID = 1414;
     public CardIconView ringerCard;
     public VolumeItemView volumeSlider;
     public VolumeItemView alarmSlider;
@@ -50,8 +56,8 @@
         super(context);
 
         ringerCard = new CardIconView(context);
-        // 1313 is also the anchor of every slider's BELOW rule and the ringer case in onClick.
-        ringerCard.setId(1313);
+        // RINGER_ID is also the anchor of every slider's BELOW rule and the ringer case in onClick.
+        ringerCard.setId(RINGER_ID);
         ringerCard.setRadius(topOffset);
         ringerCard.setOnClickListener(this);
         ringerCard.setCardElevation(10);
@@ -64,57 +70,33 @@
         callParams.setMargins(margin, margin, margin, margin);
         ringerCard.setOnTouchListener(new TouchScaleListener(ringerCard, 1));
 
-        volumeSlider = new VolumeItemView(context, iconSize, margin);
-        volumeSlider.setId(111);
-        volumeSlider.setBackgroundResource(R.drawable.bg_black_left);
-        volumeSlider.getImg().setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-        volumeSlider.getSeekbarTheme().setMax(100);
-        volumeSlider.getSeekbarTheme().setPos(70);
-        volumeSlider.getImg().setImageBitmap(loadIcon("volume_pink_1"));
+        volumeSlider = createSlider(context, VOLUME_ID, R.drawable.bg_black_left, 70);
         volumeParams = new RelativeLayout.LayoutParams(iconSize, buttonSpacing);
         // Sliders are iconSize wide and buttonSpacing tall; only the first keeps a left margin and
         // none keeps a right one, so the four sit edge to edge under their left, center and right
         // backgrounds.
         volumeParams.setMargins(margin, margin, 0, margin);
-        // The listener branches on getId when progress changes, so each slider's ID must stay
-        // distinct from the other three.
+        // The listener looks the slider up by getId when progress changes, so each slider's ID
+        // must stay distinct from the other three.
         bindProgressListener(volumeSlider);
 
-        alarmSlider = new VolumeItemView(context, iconSize, margin);
-        alarmSlider.setId(222);
-        alarmSlider.setBackgroundResource(R.drawable.bg_black_center);
-        alarmSlider.getImg().setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-        alarmSlider.getSeekbarTheme().setMax(100);
-        alarmSlider.getSeekbarTheme().setPos(50);
-        alarmSlider.getImg().setImageBitmap(loadIcon("alarm_pink_1"));
+        alarmSlider = createSlider(context, ALARM_ID, R.drawable.bg_black_center, 50);
         alarmParams = new RelativeLayout.LayoutParams(iconSize, buttonSpacing);
         alarmParams.setMargins(0, margin, 0, margin);
         bindProgressListener(alarmSlider);
 
-        notificationSlider = new VolumeItemView(context, iconSize, margin);
-        notificationSlider.setId(333);
-        notificationSlider.setBackgroundResource(R.drawable.bg_black_center);
-        notificationSlider.getImg().setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-        notificationSlider.getSeekbarTheme().setMax(100);
-        notificationSlider.getSeekbarTheme().setPos(60);
-        notificationSlider.getImg().setImageBitmap(loadIcon("not_pink_1"));
+        notificationSlider = createSlider(context, NOTIFICATION_ID, R.drawable.bg_black_center, 60);
         notificationParams = new RelativeLayout.LayoutParams(iconSize, buttonSpacing);
         notificationParams.setMargins(0, margin, 0, margin);
         bindProgressListener(notificationSlider);
 
-        callSlider = new VolumeItemView(context, iconSize, margin);
-        callSlider.setId(444);
-        callSlider.setBackgroundResource(R.drawable.bg_black_right);
-        callSlider.getImg().setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-        callSlider.getSeekbarTheme().setMax(100);
-        callSlider.getSeekbarTheme().setPos(80);
-        callSlider.getImg().setImageBitmap(loadIcon("call_pink_1"));
+        callSlider = createSlider(context, CALL_ID, R.drawable.bg_black_right, 80);
         ringerParams = new RelativeLayout.LayoutParams(iconSize, buttonSpacing);
         ringerParams.setMargins(0, margin, 0, margin);
         bindProgressListener(callSlider);
 
         expandCard = new CardIconView(context);
-        expandCard.setId(1414);
+        expandCard.setId(EXPAND_ID);
         expandCard.setOnClickListener(this);
         expandCard.setRadius(topOffset);
         expandCard.setCardElevation(10);
@@ -124,17 +106,18 @@
         muteParams.setMargins(margin, margin, margin, margin);
         expandCard.setOnTouchListener(new TouchScaleListener(expandCard, 1));
 
-        // The row forms a chain 111, 222, 333, 444, each below the ringer card; RelativeLayout
-        // resolves rules by ID, so the addView order below does not change placement.
-        volumeParams.addRule(RelativeLayout.BELOW, 1313);
-        alarmParams.addRule(RelativeLayout.END_OF, 111);
-        alarmParams.addRule(RelativeLayout.BELOW, 1313);
-        notificationParams.addRule(RelativeLayout.END_OF, 222);
-        notificationParams.addRule(RelativeLayout.BELOW, 1313);
-        ringerParams.addRule(RelativeLayout.END_OF, 333);
-        ringerParams.addRule(RelativeLayout.BELOW, 1313);
+        // The row forms a chain VOLUME_ID, ALARM_ID, NOTIFICATION_ID, CALL_ID, each below the
+        // ringer card; RelativeLayout resolves rules by ID, so the addView order below does not
+        // change placement.
+        volumeParams.addRule(RelativeLayout.BELOW, RINGER_ID);
+        alarmParams.addRule(RelativeLayout.END_OF, VOLUME_ID);
+        alarmParams.addRule(RelativeLayout.BELOW, RINGER_ID);
+        notificationParams.addRule(RelativeLayout.END_OF, ALARM_ID);
+        notificationParams.addRule(RelativeLayout.BELOW, RINGER_ID);
+        ringerParams.addRule(RelativeLayout.END_OF, NOTIFICATION_ID);
+        ringerParams.addRule(RelativeLayout.BELOW, RINGER_ID);
         // The expand card goes under the first slider, at the parent's start edge.
-        muteParams.addRule(RelativeLayout.BELOW, 111);
+        muteParams.addRule(RelativeLayout.BELOW, VOLUME_ID);
 
         // Views are added from the call slider back to the volume slider, so in default drawing
         // order the volume slider is drawn last and covers the others where they overlap.
@@ -147,8 +130,9 @@
     }
 
     /**
-     * Only progress changes are handled. The icon choice reads each slider field's own position
-     * rather than p, and an ID outside 111 to 444 matches no case.
+     * Only progress changes are handled. The icon choice reads the position of the slider field
+     * that the ID maps to rather than p, and an ID that is not one of the four slider IDs changes
+     * nothing.
      */
     public final void bindProgressListener(VolumeItemView slider) {
         slider.getSeekbarTheme().setOnProgressChangeListener(new VolumeSlider.ProgressListener() {
@@ -158,41 +142,18 @@
 
             @Override
             public void onProgressChanged(int p) {
-                // For example, dragging alarmSlider (222) to 0 shows alarm_pink_1_off, and any
-                // nonzero value restores alarm_pink_1.
-                switch (slider.getId()) {
-                    case 111: {
-                        if (volumeSlider.getSeekbarTheme().getPos() == 0) {
-                            volumeSlider.getImg().setImageBitmap(loadIcon("volume_pink_1_off"));
-                        } else {
-                            volumeSlider.getImg().setImageBitmap(loadIcon("volume_pink_1"));
-                        }
-                        break;
-                    }
-                    case 222: {
-                        if (alarmSlider.getSeekbarTheme().getPos() == 0) {
-                            alarmSlider.getImg().setImageBitmap(loadIcon("alarm_pink_1_off"));
-                        } else {
-                            alarmSlider.getImg().setImageBitmap(loadIcon("alarm_pink_1"));
-                        }
-                        break;
-                    }
-                    case 333: {
-                        if (notificationSlider.getSeekbarTheme().getPos() == 0) {
-                            notificationSlider.getImg().setImageBitmap(loadIcon("not_pink_1_off"));
-                        } else {
-                            notificationSlider.getImg().setImageBitmap(loadIcon("not_pink_1"));
-                        }
-                        break;
-                    }
-                    case 444: {
-                        if (callSlider.getSeekbarTheme().getPos() == 0) {
-                            callSlider.getImg().setImageBitmap(loadIcon("call_pink_1_off"));
-                        } else {
-                            callSlider.getImg().setImageBitmap(loadIcon("call_pink_1"));
-                        }
-                        break;
-                    }
+                // For example, dragging alarmSlider (ALARM_ID) to 0 shows alarm_pink_1_off, and
+                // any nonzero value restores alarm_pink_1.
+                int id = slider.getId();
+                VolumeItemView target = sliderFor(id);
+                String icon = iconFor(id);
+                if (target == null || icon == null) {
+                    return;
+                }
+                if (target.getSeekbarTheme().getPos() == 0) {
+                    target.getImg().setImageBitmap(loadIcon(icon + "_off"));
+                } else {
+                    target.getImg().setImageBitmap(loadIcon(icon));
                 }
             }
 
@@ -200,12 +161,53 @@
             public void onRelease() {
             }
         });
+    }
+
+    private VolumeItemView createSlider(Context context, int id, int background, int pos) {
+        VolumeItemView slider = new VolumeItemView(context, iconSize, margin);
+        slider.setId(id);
+        slider.setBackgroundResource(background);
+        slider.getImg().setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
+        slider.getSeekbarTheme().setMax(100);
+        slider.getSeekbarTheme().setPos(pos);
+        slider.getImg().setImageBitmap(loadIcon(iconFor(id)));
+        return slider;
+    }
+
+    private VolumeItemView sliderFor(int id) {
+        switch (id) {
+            case VOLUME_ID:
+                return volumeSlider;
+            case ALARM_ID:
+                return alarmSlider;
+            case NOTIFICATION_ID:
+                return notificationSlider;
+            case CALL_ID:
+                return callSlider;
+            default:
+                return null;
+        }
+    }
+
+    private static String iconFor(int id) {
+        switch (id) {
+            case VOLUME_ID:
+                return "volume_pink_1";
+            case ALARM_ID:
+                return "alarm_pink_1";
+            case NOTIFICATION_ID:
+                return "not_pink_1";
+            case CALL_ID:
+                return "call_pink_1";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
-            case 1313: {
+            case RINGER_ID: {
                 // Cycles the ringer icon: vibrate, normal, silent
                 if (menuState == initialState) {
                     ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_pink_1"));
@@ -219,7 +221,7 @@
                 }
                 break;
             }
-            case 1414: {
+            case EXPAND_ID: {
                 // Slides the other sliders behind the volume slider, or back out
                 if (!expanded) {
                     // Set before the animations start, so a click during the 250 ms run already
